The multi-category lookups for material and equipment without a PO, and the lookup for a list of resource ids, search the caller's whole list again for every row they load. With a long list and a large table this becomes rows times list entries. They also query the database when the list is empty, although nothing can match. Make these three lookups cost one pass over the rows plus one over the list, and skip the query for an empty list. The rows returned, their order, null matching and the method signatures must stay the same.

Three lookups in this repository share one shape. They load rows through the DAO, hand them to `CollectionUtils.select`, and keep those whose key appears in the list that the caller passes. For the two category lookups the key is `resourceCategoryId`, and the rows are Material or Machinery resources without a PO. For the id lookup the key is `id`, and the rows are the whole resources table.

The weak point is the predicate. Each one calls `contains` on a `List<Long?>`, and for an ordinary list that is a linear scan. A row that matches nothing is compared against every entry before it is rejected, and in a selective lookup most rows are such misses. With 2000 rows and 500 ids, each rejected row costs 500 comparisons, so the total can come close to a million equality checks to pick out at most a few hundred rows. The existing comments already admit the linear scan and the full load, so the cost is known and simply not dealt with.

The second weakness is the empty list. Nothing can be contained in it, yet the DAO call is an argument to `select` and therefore runs first. All rows are read and turned into objects, and every one is then thrown away. For the id lookup that means the entire table. A picker with no category chosen yet is probably a normal state, so this seems worth avoiding.

Pushing the filter into SQL would be the more thorough fix, because unwanted rows would never be loaded. That needs a new DAO query, though, and the DAO is a different file. A bound list in a query also runs into SQLite's limit on bind variables once it gets long, and null needs its own clause because SQL equality does not match it. I prefer to keep this change inside the repository and leave the loads as they are.

For ids there is another tempting route: call the single-row id lookup once per requested id. That trades one query for many, and the result would follow the caller's list and not the order of the loaded rows. It would also lose the null match, since an SQL equality with null finds nothing. I therefore keep the full load there and say so plainly in its comment.

What remains is to put the wanted keys in a hash set once and test each row against it. Since all three lookups need exactly this, I want one private `selectByKey` that takes the wanted keys, a function reading the key from a row, and a function that performs the load. Passing the load as a function is what makes the empty case work: the helper can return before the DAO is touched. If the rows were an ordinary argument, the query would run before the helper had a say.

The two category lookups differ only in the resource type, so they go through a second small helper, `selectWithoutPOForCategories`, which takes a `ResourceType` and passes its `intValue` to the same DAO method as today. That keeps the key and the query in one place, so the Material and Machinery versions cannot drift apart. `selectByKey` is inline, so the function parameters add no objects per call.

Take categories [3, 7] and four loaded rows with categories 3, 5, null and 7. Today the first row matches after one comparison and each of the other three takes two, so seven comparisons yield the first and last rows. With the set there are four hash lookups and the same two rows in the same order. For an empty list over the same table, today's code loads all four rows and returns an empty collection, while the new code returns an empty collection without any load.

Null has to keep its present meaning. A null in the caller's list matches rows whose key is null, and `HashSet` accepts null as an element, so [null, 7] still picks the third and fourth rows of that example. Without a null in the list, the third row is still left out. Duplicates in the list make no difference on either path, because each loaded row is tested once and added at most once. Boxed `Long` values compare by value in both the list and the set, so no match is gained or lost there.

The returned object deserves some care as well. `CollectionUtils.select` gives back a fresh `ArrayList`, and a Java caller could be adding to it, although that still has to be checked. Returning Kotlin's shared empty list for the early exit would make such an add throw. I therefore create an `ArrayList` first, return it as it is for the empty case, and fill it otherwise. `select` also accepts a null input and returns an empty result, so the loader's type allows null and a null load leaves the list empty.

The one difference a caller could notice is that an empty list no longer reaches the database. If the database is set up to reject queries on the main thread, which is Room's default, an empty request made there stops failing. I consider that harmless, and it follows directly from what is wanted. The parameter names, parameter types and the `Collection<Resources>` return type stay, so both Kotlin and Java callers compile as before. The uses I know of elsewhere in the program are inserts, unit and single-id reads, and the material delivery lists, and none of them goes through these three methods.

Once the predicates are gone, nothing needs the two commons-collections imports, so they go too. The header comment names `CollectionUtils.select` as the filtering mechanism and would become false, and so would the remark about a linear contains for each row. Both have to describe the new behaviour, including the skipped load. The id lookup's comment should still warn that the whole table is read for any non-empty list, because that part of the cost remains.

A test should pin the results before the speed. With rows in categories 3, 5, null and 7, it should check [3, 7], [null, 7] and [7, 7, 3], each time expecting the loaded order and no repeated rows. The id lookup needs the same check with ids given in reverse order, to show that the list does not decide the sequence. For an empty list it should check that the result is empty, that it can be added to, and, if the DAO can be substituted, that no load happens. One more case should confirm that the Material lookup never returns a Machinery row, and the other way round.

@@ -2,8 +2,9 @@
  * Wraps the resources DAO for the resource pickers and inventory screens, fetching it from
  * RoomDB.defaultInstance on each use. Most methods pass their arguments straight through, while
  * the challan helpers add the Accepted challan status themselves. The category and id lookups load
- * rows from the DAO and then filter them in memory with CollectionUtils.select. Inserts, reads and
- * LiveData queries share one table, so a deleteAll also empties every list these queries return.
+ * rows from the DAO and then filter them in memory with selectByKey, which hashes the wanted keys
+ * once and skips the load when there are none. Inserts, reads and LiveData queries share one
+ * table, so a deleteAll also empties every list these queries return.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -15,8 +16,6 @@
 import com.lanrabex.superwise.repository.local.setup.RoomDB
 import com.lanrabex.superwise.superwise.resources.transfer.viewmodel.ResourceWithQuantity
 import com.lanrabex.superwise.viewmodels.ResourceSelection
-import org.apache.commons.collections4.CollectionUtils
-import org.apache.commons.collections4.Predicate
 
 object ResourcesRepository {
 
@@ -69,21 +68,21 @@
     }
 
     /**
-     * The DAO returns every material resource without a PO, and the predicate keeps only those
-     * whose resourceCategoryId is in categoryId. For example, [3, 7] keeps the rows in category 3
-     * or 7. Each row does a linear contains over the list, and a null in the list also matches
-     * rows with a null category.
+     * Returns the material resources without a PO whose resourceCategoryId is in categoryId, in
+     * the order the DAO gives them. For example, [3, 7] keeps the rows in category 3 or 7. A null
+     * in the list also matches rows with a null category, and an empty list gives an empty result
+     * without a query.
      */
-    fun getAllResourceForCategoriesInMaterialForWithoutPO(categoryId: List<Long?>): Collection<Resources>{
-        return CollectionUtils.select(resourcesDao.getResourcesForTypeAndInCategoryIdWithoutPO(ResourceType.Material.intValue), Predicate { resources -> categoryId.contains(resources.resourceCategoryId) })
+    fun getAllResourceForCategoriesInMaterialForWithoutPO(categoryId: List<Long?>): Collection<Resources> {
+        return selectWithoutPOForCategories(ResourceType.Material, categoryId)
     }
 
     /**
-     * Same in-memory category filter as the material version, but it starts from Machinery
-     * resources without a PO.
+     * Same category lookup as the material version, but it starts from Machinery resources
+     * without a PO.
      */
-    fun getAllResourceForCategoriesInEquipmentForWithoutPO(categoryId: List<Long?>): Collection<Resources>{
-        return CollectionUtils.select(resourcesDao.getResourcesForTypeAndInCategoryIdWithoutPO(ResourceType.Machinery.intValue), Predicate { resources -> categoryId.contains(resources.resourceCategoryId) })
+    fun getAllResourceForCategoriesInEquipmentForWithoutPO(categoryId: List<Long?>): Collection<Resources> {
+        return selectWithoutPOForCategories(ResourceType.Machinery, categoryId)
     }
 
     fun getAllResourceForCategoryInMaterial(categoryId: Long?): List<Resources>{
@@ -91,11 +90,16 @@
     }
 
     /**
-     * Every resource row is loaded and then filtered by id in memory, so the cost grows with the
-     * whole table and not with the size of resourceId.
+     * Returns the resources whose id is in resourceId, in the order the DAO gives them and not in
+     * the order of the list. For any non-empty list every resource row is loaded and then filtered
+     * in memory, so the cost grows with the whole table. An empty list loads nothing.
      */
     fun getAllResourcesForListOfResourceIds(resourceId: List<Long?>): Collection<Resources> {
-        return CollectionUtils.select(resourcesDao.getAllResources(), Predicate { resources -> resourceId.contains(resources.id)})
+        return selectByKey(
+            wantedKeys = resourceId,
+            keyOf = { resources -> resources.id },
+            load = { resourcesDao.getAllResources() }
+        )
     }
 
     /**
@@ -142,4 +146,41 @@
     fun getResourceWithInventoryQuantityLiveForTypeAndProject(type: Int?, projectId: Long?): LiveData<List<ResourceWithQuantity>> =
         resourcesDao.getResourceWithInventoryQuantityLiveForTypeAndProject(type, projectId)
 
+    /**
+     * Shared by the material and equipment category lookups, which differ only in the resource
+     * type they start from.
+     */
+    private fun selectWithoutPOForCategories(
+        resourceType: ResourceType,
+        categoryIds: List<Long?>
+    ): Collection<Resources> {
+        return selectByKey(
+            wantedKeys = categoryIds,
+            keyOf = { resources -> resources.resourceCategoryId },
+            load = { resourcesDao.getResourcesForTypeAndInCategoryIdWithoutPO(resourceType.intValue) }
+        )
+    }
+
+    /**
+     * Keeps the loaded rows whose key is one of wantedKeys, in the order they are loaded. The keys
+     * are hashed once, so each row costs a single lookup however long the list is. A null key
+     * matches only when wantedKeys holds a null.
+     *
+     * The load is passed as a function so that it does not run at all when wantedKeys is empty.
+     * The result is always a new list that the caller may change.
+     */
+    private inline fun selectByKey(
+        wantedKeys: List<Long?>,
+        keyOf: (Resources) -> Long?,
+        load: () -> Iterable<Resources>?
+    ): Collection<Resources> {
+        val selected = ArrayList<Resources>()
+        if (wantedKeys.isEmpty()) {
+            return selected
+        }
+        val keySet = wantedKeys.toHashSet()
+        load()?.filterTo(selected) { resources -> keySet.contains(keyOf(resources)) }
+        return selected
+    }
+
 }
